A `ChatBubbleTestTags` instance holds one fixed tag per bubble part. When a conversation shows several bubbles built from the same instance, a UI test cannot tell one bubble's retry or menu element from another's. The only remedy today is to spell out all twelve tags by hand for every bubble.

Make it possible to derive, from an existing set, the tags for one particular bubble given its id. Tags the caller has replaced must carry over, the existing tag should stay at the start of the derived one, and a blank id should be rejected. Sets created as before must keep their tags.

`ChatBubbleTestTags` is a data class whose tags are constructor parameters with fixed defaults. Two calls to `ChatBubbleTestTags()` therefore produce equal sets, and nothing in the class relates a tag to a particular bubble. That is fine for a test that renders one bubble, but it breaks down for a conversation, where the same parts appear once per message.

The need follows from how the type is used. The chat bubble code takes a `ChatBubbleTestTags` as a parameter, so a screen that draws a list probably passes the same set, or an equal one, to each bubble. A lookup by `retryTag` then matches the retry element of every bubble that has one. The test has to fall back on position, which changes as soon as a message is inserted above.

The class does offer a way out already, because any tag can be replaced through the constructor or `copy`. Distinguishing a bubble completely that way means writing twelve arguments at every call site and agreeing on a format each time. Forgetting one argument leaves that part ambiguous without any error. The class knows all its tags, so it is the right place to do this once.

I add a member function, `forBubble(bubbleId)`, which returns a new set in which each of the twelve tags is followed by `#` and the id. Take a set created with `rootTag = "bubble"` and `retryTag = "retry"`. Today two bubbles given that set both carry `bubble` and `retry`. With the new function, `forBubble("42")` gives `bubble#42` and `retry#42`, while `forBubble("43")` gives `bubble#43` and `retry#43`. The other ten tags get the same endings after their default values.

I considered a thirteenth constructor parameter that holds the id. It would join equality, hashing and the generated `copy`, and it would raise the question of whether `rootTag` returns the plain or the combined value. `toString` would also have to either show it or hide it. A function that returns an ordinary set avoids all of that: the result has the same twelve properties, and code that reads `testTags.menuTag` needs no change to pick up the combined tag.

The id goes at the end rather than at the front on purpose. With the existing tag as the prefix, a test that wants every retry element in the list can still match on the start of the tag, provided no other tag in the set begins with the same text. An id at the front would make that kind of match harder and would hide which part a tag belongs to when someone reads a failure message.

Inside the function I use `copy` with all twelve properties named, and I read each current value instead of going back to a default. This is what carries replaced tags over. Every argument is supplied, so deriving a set does not need to produce any default again. The weak point is that a tag introduced later has to be listed here too. Otherwise `copy` would pass it through without the id, so a test should cover each property.

A blank id is a caller mistake. An empty id would turn `retry` into `retry#` for every bubble, which restores the very ambiguity this is meant to remove while looking as if it worked. I reject it with `require`, which throws `IllegalArgumentException` with the message `bubbleId must not be blank`. Ids made only of whitespace fail in the same way. Any other id is used exactly as given, without trimming, because silently altering it could merge two ids that the caller regards as different.

Applying the function to a set that already has an id is allowed and appends the second id. For example, `retry` becomes `retry#42` and then `retry#42#7`. I document this rather than forbid it, since the class has no reliable way to know whether a `#` in a replaced tag came from an earlier call or from the caller's own naming. For a given starting set, two different ids always give different tags for the same part, because the text after the separator differs. For one id, two parts whose tags differ beforehand still differ afterwards, because both receive the same ending.

The defaults are interned, but the derived tags are not. The ids probably come from messages, so there can be many of them, and pooling each of the twelve combined strings brings nothing when tags are compared by value. The joining itself sits in a small private helper in the companion object, next to a constant for the separator, so the format is defined in one place instead of being repeated twelve times in `forBubble`.

Existing callers see no difference unless they call the new function. The constructor keeps its parameters, and the `toString` code stays as it is, although the text for a derived set naturally contains the longer tags because it reads the current property values. The comment above `toString` names only the constructor and `copy` as ways to change a tag, so I extend it. I also describe the per-bubble use in the class documentation, since that is where someone with an ambiguous lookup will look first.

A test should create a set with twelve distinct custom tags, call `forBubble("42")`, and check each property against its own value plus `#42`, which catches both a missing and a swapped argument. It should also check that the starting set is unchanged, that equal ids give equal sets and different ids give unequal ones, and that `""` and `"  "` both throw. One more case should derive from the plain defaults and compare `retryTag` with the default value followed by the ending, without writing the default text into the test.

@@ -3,7 +3,8 @@
  * is built: a private decoder turns an integer key into a character array, which is wrapped in a
  * String and interned. Every property is a constructor parameter with a decoded default, so a
  * caller can replace any tag while the others keep their defaults, and a passed value skips that
- * decoder. As a data class, equality, hashing and copy use all twelve tags. toString is replaced
+ * decoder. forBubble derives the set for one bubble by ending all twelve tags with that bubble's
+ * id. As a data class, equality, hashing and copy use all twelve tags. toString is replaced
  * by a version that splices the current tags between thirteen more decoded pieces. The decoders
  * share no state, and each call fills a fresh array.
  */
@@ -11,6 +12,15 @@
 
 /**
  * Shared test tag constants for chat bubble components.
+ *
+ * One instance names the parts of a single bubble. When several bubbles on screen use the same
+ * instance, a tag such as [retryTag] matches the part in every one of them. Give each bubble the
+ * result of [forBubble] instead, so that a test can address one part of one bubble:
+ *
+ *     val tags = ChatBubbleTestTags().forBubble("42")
+ *     tags.retryTag // the default retry tag followed by "#42"
+ *
+ * Tags carry no bubble id unless [forBubble] is called.
  */
 data class ChatBubbleTestTags(
  val rootTag: String = String(decodeChunk06(1192317762 + 346000758 + 84)).intern(),
@@ -28,9 +38,10 @@
 ) {
  /**
   * Concatenates thirteen decoded pieces with the twelve current property values in declaration
-  * order. A tag passed to the constructor or changed through copy therefore shows up here instead
-  * of its default. Every call decodes all thirteen pieces again because nothing is cached. intern
-  * only makes equal results share one pooled String instance and does not skip the decoding work.
+  * order. A tag passed to the constructor or changed through copy or forBubble therefore shows up
+  * here instead of its default. Every call decodes all thirteen pieces again because nothing is
+  * cached. intern only makes equal results share one pooled String instance and does not skip the
+  * decoding work.
   */
  override fun toString(): String {
   // Each key is a plain Int expression of literal sums, differences and XORs, passed to the
@@ -62,8 +73,42 @@
    retryTag +
    String(decodeChunk09(1211105655 - 241314268 - 23)).intern()
  }
+ /**
+  * Returns the set of tags for the bubble identified by [bubbleId]. Each of the twelve tags is the
+  * current one followed by '#' and the id, so replaced tags are carried over just like defaults.
+  * The current tag stays at the start of the result, which keeps the part recognizable.
+  *
+  * Equal ids give equal sets. The id is used as it is, without trimming. Calling this on a set that
+  * already has an id appends the new id after the existing one. This instance is not changed.
+  *
+  * @param bubbleId a stable id of the bubble, unique among the bubbles shown together
+  * @throws IllegalArgumentException if [bubbleId] is blank
+  */
+ fun forBubble(bubbleId: String): ChatBubbleTestTags {
+  // A blank id would give every bubble the same tags again.
+  require(bubbleId.isNotBlank()) { "bubbleId must not be blank" }
+  // A tag that is not listed here would be copied without the id.
+  return copy(
+   rootTag = tagForBubble(rootTag, bubbleId),
+   textTag = tagForBubble(textTag, bubbleId),
+   timeTag = tagForBubble(timeTag, bubbleId),
+   avatarTag = tagForBubble(avatarTag, bubbleId),
+   statusTag = tagForBubble(statusTag, bubbleId),
+   bodyTag = tagForBubble(bodyTag, bubbleId),
+   actionTag = tagForBubble(actionTag, bubbleId),
+   headerTag = tagForBubble(headerTag, bubbleId),
+   footerTag = tagForBubble(footerTag, bubbleId),
+   reactionTag = tagForBubble(reactionTag, bubbleId),
+   menuTag = tagForBubble(menuTag, bubbleId),
+   retryTag = tagForBubble(retryTag, bubbleId)
+  )
+ }
  // Each decoder rebuilds an obfuscated string literal from the given key.
  private companion object {
+  /**
+   * Stands between a tag and the bubble id that forBubble appends to it.
+   */
+  private const val BUBBLE_ID_SEPARATOR = '#'
   /**
    * Supplies the default root tag from the key 1192317762 + 346000758 + 84 = 1538318604. The first
    * step XORs a fixed constant with the key to make a seed character. Each later step XORs an
@@ -803,5 +848,12 @@
    c[16] = (c[2].code xor 44).toChar()
    return c
   }
+  /**
+   * Joins a tag and a bubble id for forBubble. The result is not interned: there can be many ids,
+   * and tags are compared by value, so pooling them would bring nothing.
+   */
+  private fun tagForBubble(tag: String, bubbleId: String): String {
+   return tag + BUBBLE_ID_SEPARATOR + bubbleId
+  }
  }
 }
